Saving a session throws away the previous one before the new one is safely stored. If serialising, encrypting or writing then fails, or the app is killed partway, the user ends up with no usable session, although a good one existed a moment earlier.

A save should be all or nothing: a failed or interrupted save leaves the previous session readable, and a successful one replaces it completely. A failed save must still throw to the caller. Deleting a session must clear everything a save may have left behind, and overlapping saves and deletes must not damage each other. Sessions already saved must stay readable.

Today update calls delete() as its very first step and only then serialises the session, creates the encrypted file and writes to it. The comment above that call admits the cost: a failed write leaves no session at all, and get returns null. The order exists because EncryptedFile refuses to open output over an existing file, so something has to be out of the way before writing starts. The cause of the loss is that the thing moved out of the way is the only good copy.

Take a saved session A and a call to update with session B, where openFileOutput throws. Under the present lines A is already gone, the exception reaches the caller through resumeWithException, and the next get yields null. With the new order the exception still reaches the caller in the same way, but A is untouched and the next get yields A. The window is also wider than the file work: Gson().toJson runs after the delete, so even a session that Gson refuses to serialise, which never touches the disk, costs the user the old one.

The direction I take is to write B completely to a second file and only then rename it over the saved one. On the app's private storage a rename within one file system replaces the target in a single step, so there is no moment at which the saved file is missing or half written. If the process dies during the write, A is still in place and the unfinished copy is never read as a session. If it dies after the rename, B is in place.

The other way would be to move A aside, write B to the usual path, and move A back on failure. That needs recovery logic in get as well, because after process death somebody has to notice the file set aside and restore it. A get running beside an update could then mistake a write in progress for an abandoned one and undo it. Staging the new copy keeps get entirely out of the matter, which is why I prefer it.

There is one trap in renaming. EncryptedFile binds the ciphertext to the file's name, so a copy written under a temporary name and renamed afterwards would fail to decrypt, and get would quietly report no session. I therefore keep the same name, encrypted_session.json, and put the staged copy in a small directory of its own beside the saved file. The saved file's path and contents format do not change, so existing sessions remain readable. I still have to check that EncryptedFileFactory does not derive anything from the full path; most likely it only passes the file on with the key.

The staged file brings its own housekeeping. An update cut short by process death can leave one behind, and since EncryptedFile will not write over it, it has to be deleted before each write, or every later save would fail. On an ordinary failure a finally block clears it; after a successful rename there is nothing there and File.delete just returns false. The stream now goes through use, so it is closed when a write throws, which the present code does not do, and any failure while closing still counts as a failed save. renameTo reports trouble only through its return value, so a false result becomes an IOException rather than passing for success.

Because all saves share one staged path, overlap matters more than before. The blocking work runs on the caller's thread, so two updates on different threads could interleave, and one could rename the other's half-written copy. A delete could likewise remove the staged file just before its rename. I put the replace and remove steps under one lock on the instance. The storage is registered as a single, so one instance covers the app. Neither step suspends while holding the lock, so a plain synchronized function is enough.

delete has to clear both files, otherwise an encrypted remnant of an interrupted save would outlive a deleted session. It keeps resuming normally when nothing is saved, which the splash screen's call to it probably relies on. The empty staging directory may stay. What callers can notice is that get after a failed update now gives the earlier session instead of null. Code that treats a failed save as a sign-out should call delete explicitly, and I want to check the places that save a session for that.

Tests should pin down a plain round trip, and a second update whose value wins, on a device or with the real encryption so that the name binding is exercised. With a factory that throws for B, update must rethrow and get must still give A. A leftover staged file must not stop the next update, and delete must leave neither file behind. I do not claim protection against sudden power loss, since nothing forces the bytes to disk before the rename; process death and ordinary I/O errors are the cases this settles.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Session as JSON in an encrypted file, encrypting on write and decrypting on read
- * through EncryptedFileFactory. update always deletes the old file before writing, while get
- * returns null when the file is missing or cannot be read or parsed. Each suspend method wraps its
+ * through EncryptedFileFactory. update writes a staged copy and renames it over the old file, so a
+ * failed write keeps the previous session, while get returns null when the file is missing or
+ * cannot be read or parsed. Each suspend method wraps its
  * body in suspendCoroutine, which runs the blocking file work on the caller's thread and
  * dispatcher.
  */
@@ -12,6 +13,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -27,21 +29,20 @@
         sessionFileDirectory,
         "encrypted_session.json"
     )
+
+    // EncryptedFile only decrypts a file under the name it was written with, so the staged copy
+    // has the same name and sits in a directory of its own.
+    private val stagedSessionFile = File(
+        File(sessionFileDirectory, "session_staging"),
+        sessionFile.name
+    )
     //endregion
 
     //region Update
     suspend fun update(session: Session) {
-        // EncryptedFile will not open output over an existing file, so the old one goes first; a
-        // failed write then leaves no session at all, and get returns null.
-        delete()
         suspendCoroutine { continuation ->
             try {
-                val mainKeyEncryptedFile = encryptedFileFactory.create(sessionFile)
-                val sessionString = Gson().toJson(session)
-                val outputStream: FileOutputStream = mainKeyEncryptedFile.openFileOutput()
-                outputStream.write(sessionString.toByteArray())
-                outputStream.flush()
-                outputStream.close()
+                replaceSession(session)
                 continuation.resume(Unit)
             } catch (e: Exception) {
                 continuation.resumeWithException(e)
@@ -50,10 +51,44 @@
     }
     //endregion
 
+    //region Session files
+    // Shares a lock with removeSession: both work on the one staged file, and overlapping calls
+    // could otherwise rename a half-written copy.
+    @Synchronized
+    private fun replaceSession(session: Session) {
+        val sessionString = Gson().toJson(session)
+        stagedSessionFile.parentFile?.mkdir()
+        // EncryptedFile will not open output over an existing file, and an update cut short by
+        // process death can leave one here.
+        stagedSessionFile.delete()
+        try {
+            val mainKeyEncryptedFile = encryptedFileFactory.create(stagedSessionFile)
+            val outputStream: FileOutputStream = mainKeyEncryptedFile.openFileOutput()
+            outputStream.use {
+                it.write(sessionString.toByteArray())
+                it.flush()
+            }
+            // The rename swaps the files in one step, so the saved session is always a whole one.
+            if (!stagedSessionFile.renameTo(sessionFile)) {
+                throw IOException("Could not replace the saved session")
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            stagedSessionFile.delete()
+        }
+    }
+
+    @Synchronized
+    private fun removeSession() {
+        sessionFile.delete()
+        stagedSessionFile.delete()
+    }
+    //endregion
+
     //region Delete
     suspend fun delete() {
         suspendCoroutine { continuation ->
-            sessionFile.delete()
+            removeSession()
             // File.delete just returns false when nothing exists, so deleting with no saved
             // session still resumes normally.
             continuation.resume(Unit)
